When the withdrawal request on the "bind WeChat and withdraw" page fails, the page closes anyway. This happens on a network error and also when the server answers without a true result. The user sees a short toast and then loses the page. Because the back key is blocked and the page only opens with a positive amount, there is no way back to retry the WeChat withdrawal. A failed WeChat withdrawal should leave the page open so the user can tap bind again, or choose close instead. Tapping close should still leave the page whatever the outcome.

Today both the bind path and the close icon call submitWithdraw. That method sets withdrawSubmitting before posting to "application/per-with-draw-add". The flag is never cleared. The response handler's onFinish calls finish() unconditionally, and its comment says so: the page closes "after whatever outcome onFinish reports, including errors already toasted". So every failure on the bound path ends the page. This covers an onError2 toast, and it also covers an onSuccess whose response lacks a true "result", which toasts "请求失败, 请稍后再试" and then finishes. The only retry the page supports is on the WeChat authorisation step. onWechatAuthResult does nothing on failure and leaves the page open.

The gap is the same kind of failure one step later. A user who authorised WeChat and then hit a transient server error has no route back. The back key is swallowed, and the caller opens the page with the "withdraw" extra only from its own guide flow. For the user the withdrawal is simply gone.

I want the two paths to behave differently on failure. The close icon means the user is declining to bind. If that request fails and the page stayed open, a server that keeps failing would trap the user on a page with no back key. So the close path keeps finishing unconditionally. The WeChat path is where the user actively wants the money, so a failure there keeps the page open and clears withdrawSubmitting. Then bind can be tapped again, and close stays available as a way out.

To know whether the withdrawal actually succeeded, I don't want to lean on the success argument of onFinish. Its meaning comes from ApiRequest and probably reflects the transport outcome rather than the "result" field that onSuccess checks. Instead I give the anonymous handler its own private withdrawSucceeded. It sits next to the existing withdrawTime field and is set in onSuccess on the same branch that already treats `response.optBoolean("result")` as success. onFinish then checks `toWeChat && !withdrawSucceeded`. When that holds, it resets withdrawSubmitting and returns without finishing. Otherwise it finishes as before. This relies on onFinish running after onSuccess for a given request, which is probably how ApiRequest orders its callbacks, since onResponse already feeds withdrawTime before the success path.

Two examples. First, the bind path, already bound, and the server returns `{"result": false}`. Today onSuccess toasts "请求失败, 请稍后再试" and onFinish calls finish(), so the page is gone. With the change, the same toast shows, withdrawSucceeded stays false, withdrawSubmitting goes back to false, and the page stays. A second tap on bind sends a new request. Second, the close icon with a network error. Today the onError2 toast shows and the page finishes. With the change the same happens, because toWeChat is false. A successful bound withdrawal still sets withdrawSucceeded, starts AnswerWithdrawResultActivity with "withdraw" and "withdrawTime", and finishes.

For edge cases: after a failed WeChat attempt the user may tap close. The flag is clear, so submitWithdraw(false) goes out and the page finishes when it ends, which is the intended fallback. A retry through bind walks onWechatBindClick again. If the first authorisation already marked the user as bound, it submits directly. Otherwise it re-registers the ObservableFlag observer, and onWechatAuthResult removes that observer before submitting, so no double submission appears. The new flag lives on the handler instance, so each request starts from false. If the activity is destroyed while a request is in flight, clearing a boolean on it is harmless.

Several comments have to follow the behaviour. The class header says the page always finishes when the request ends. The field comment on withdrawSubmitting says it is never cleared. The onFinish comment says the page closes after any outcome. All three need rewording. The onSuccess comment about the close path still holds. Nothing visible to callers changes: the "withdraw" extra is read the same way, and the request parameters and the extras passed to the result page stay the same.

A test should pin down four cases. A WeChat submission with a false or missing "result" does not finish the activity and re-enables submission. An onError2 on the WeChat path does the same. A close-path failure still finishes. A successful WeChat submission still launches the result page and finishes.

@@ -2,9 +2,11 @@
  * Shows the withdrawable amount and lets the user withdraw it to WeChat or dismiss it. initData
  * reads the "withdraw" extra and closes the page when it is zero or absent. It then styles the
  * title and wires the bind, privacy and close clicks. Both the bind path and the close icon end in
- * submitWithdraw. A flag there lets only one request go out, and the page always finishes when the
- * request ends. Only a successful bound withdrawal opens AnswerWithdrawResultActivity, carrying
- * the amount and the server timestamp. The back key is swallowed, so the page is left only through
+ * submitWithdraw. A flag there lets only one request go out at a time. The close path always
+ * finishes the page when its request ends. A failed WeChat withdrawal keeps the page open and
+ * clears the flag, so the user can tap bind again or close instead. Only a successful bound
+ * withdrawal opens AnswerWithdrawResultActivity, carrying the amount and the server timestamp.
+ * The back key is swallowed, so the page is left only through
  * these clicks.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
@@ -57,8 +59,9 @@
     private int withdrawAmount;
     private CheckBox privacyCheckBox;
     /**
-     * Set before the request and never cleared. A later tap on close or bind after a submission
-     * therefore sends nothing, and the page finishes in onFinish.
+     * Set before the request. It stays set for the close path and for a successful WeChat
+     * withdrawal, so a later tap sends nothing and the page finishes in onFinish. A failed WeChat
+     * withdrawal clears it in onFinish, which lets the user retry or fall back to close.
      */
     private boolean withdrawSubmitting;
 
@@ -193,6 +196,10 @@
                     // page replaces 0 with the current time.
                     public long withdrawTime;
 
+                    // Set only when the response carries a true "result". onFinish uses it to
+                    // decide whether a WeChat withdrawal may be retried.
+                    private boolean withdrawSucceeded;
+
                     @Override
                     public void onError2(String message) {
                         super.onError2(message);
@@ -212,6 +219,7 @@
                         // Success requires a true "result" field. On the close path a successful
                         // response opens nothing, and only finish follows.
                         if (response != null && response.optBoolean("result")) {
+                            withdrawSucceeded = true;
                             if (toWeChat) {
                                 startActivity(new Intent(activityRef.get(), AnswerWithdrawResultActivity.class)
                                         .putExtra("withdraw", withdrawAmount)
@@ -226,8 +234,15 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // Finishing here closes the page after whatever outcome onFinish reports,
-                        // including errors already toasted.
+                        // A WeChat withdrawal that did not succeed keeps the page open. The error
+                        // or failure toast has already been shown, and clearing the flag lets the
+                        // user tap bind again or give up through close.
+                        if (toWeChat && !withdrawSucceeded) {
+                            withdrawSubmitting = false;
+                            return;
+                        }
+                        // The close path and a successful WeChat withdrawal close the page here,
+                        // whatever outcome onFinish reports on the close path.
                         finish();
                     }
                 });
